The wrath warlord has no death pose. Its renderer draws the generated body upright the whole time the entity is dying. The red hurt tint switches on, and then the body vanishes on removal. Mobs drawn by the standard living renderer topple over as they die, so this boss ends its fight by freezing in place.

Outside a story scene, the dying warlord should fall forward over the death ticks, along the direction it faces, hinged at its feet. Cast and story effects must stay where they are. A scripted scene must keep full control of the body pose.

At present `extractRenderState` chooses the overlay from `hurtTime` and `deathTime`. It samples the animation frame and builds the body faces in entity-local space, using a forward vector taken from the interpolated body yaw. `submit` then passes both face lists straight to their mesh helpers with the pose stack it was given. Nothing in that path uses `deathTime` except the overlay, so a dying warlord only turns red. This renderer extends plain `EntityRenderer`, not the living renderer, so it does not get the usual death flip either. The gap is in this file and nowhere else.

The state object also matters. `State` is filled during extraction, and `submit` reads only that state, never the entity. The topple therefore has to be settled during extraction and stored in `State`, just as the face lists and `overlay` are. Renderers in this pipeline probably reuse one state object from one extraction to the next, so every field I add must be written on every path through `extractRenderState`. That includes the early return for an invisible entity. Otherwise a stale angle from an earlier frame could leak into a later one.

I see two broad ways to make the body fall. I could pass a death parameter into `WelveniaWrathGeometry.texturedBody` and have the geometry tilt itself. That changes a method in another class, and the task should stay inside this renderer. The other way is a rotation pushed on the pose stack around the call to `WelveniaBlockModelMesh.submit`. The body faces are already in entity-local space around the feet, and that helper takes the pose stack, so it probably applies the current pose to its vertices. A rotation there turns the whole body as one rigid piece around the entity origin. That is what a topple is, and it leaves the animation untouched.

The rotation axis has to come from the facing, because the body is not rotated by the pose at all. Its yaw is baked into the geometry through `forward`. To tip the head along forward f = (fx, 0, fz), the hinge is up × f, which gives (fz, 0, -fx). I check this against the comment's own case. A yaw of 0 gives forward (0, 0, 1), so the axis is (1, 0, 0). A positive right-handed turn about x carries +y onto +z, so the head falls along the facing. The forward vector comes from sine and cosine and is already unit length, so the two stored components form a unit axis. JOML's `Quaternionf.rotationAxis` normalises the axis anyway.

Only the body goes inside the pushed pose. The effect volumes stay outside it. Story effects are placed from `frame.scene()` and the facing. Cast effects are placed from the cast origin and centre relative to the actor. Neither belongs to the body, and tipping them would throw cast beams and scene volumes sideways. So `submit` pushes the pose and rotates only when the stored angle is non-zero. It draws the body and pops the pose before the effects are drawn, so the effects see exactly the pose they see today.

A story scene must win over the topple. When `frame.scene()` is not zero, the body comes from the scripted scene timeline, and a death inside a scene is probably authored there. Tilting on top of it would fight the script. So the angle is computed only when the scene is 0 and is set to 0 otherwise. The invisible branch also writes 0 before it returns. That keeps the rule that an invisible warlord draws only the base renderer's output.

For the timing I take `deathTime + partialTick - 1` over a fixed span of 20 ticks and clamp it to 0..1. The first death tick is then the upright pose and the fall is complete by tick 21. I ease the fraction with `Mth.sqrt`, so the fall begins quickly and settles as it lands. The result multiplies a final angle of 90 degrees. The span and the angle become named constants on the renderer, so they can be tuned without digging through the math. A non-positive `deathTime` returns 0 directly, so a live warlord never gets a rotation.

Here is one worked case. Say `deathTime` is 6 and the partial tick is 0.5. Today the body is drawn upright with the red overlay. With the change, the raw fraction is 5.5 / 20 = 0.275 and its square root is about 0.524, so the body is tipped about 47 degrees forward around its feet. Facing yaw 0, the hinge is the x axis. At `deathTime` 1 with partial 0 the fraction is 0, so the angle is 0 and the pose is skipped. At `deathTime` 25 the fraction clamps to 1 and the body lies flat at 90 degrees. A living warlord has `deathTime` 0, so the angle stays 0 and `submit` behaves exactly as now.

Some things stay as they are. The overlay still packs the red tint for hurt or dying. The choice between story effects, cast effects and nothing is untouched. The culling box keeps its 23 and 10 block inflation, which already covers a body lying along the ground. A body tipped about its foot centre may sink a little into the floor at its leading edge, much as a standard death flip does. I accept that rather than guessing at the body's depth.

There are a few other details. I need one import, `org.joml.Quaternionf`. The math library is already on the client classpath through the pose stack, and `Mth.DEG_TO_RAD` turns the stored degrees into radians at submit time. Storing degrees in the state keeps the extraction readable. The header comment and the `State` comment both say what submit draws and what the state holds, and both become incomplete, so I update them to mention the topple.

A test should pin down the state for a few cases, using a stub entity if the test setup allows one. For a live entity the angle should be zero. At the first death tick it should be zero. Partway through it should be strictly between 0 and 90. It should be exactly 90 once `deathTime` passes the span. During a non-zero scene it should be zero. For an invisible dying entity it should also be zero. A test should also confirm that the stored axis is perpendicular to `forward` and that its cross check lands on forward, for yaw 0 and yaw 90.

The hinge convention deserves its own assertion. A sign slip would make the warlord fall backwards, and nothing else in the pipeline would reveal it.

@@ -2,8 +2,9 @@
  * Client-side rendering for the wrath entity, built from generated geometry rather than a baked
  * model. extractRenderState samples the entity's animation frame at the render partial and builds
  * textured body faces plus effect volumes, choosing story effects during a scene, cast effects
- * while alive, and nothing otherwise. submit then draws both face lists, and the renderer is
- * registered for the warlord entity type when renderers are registered.
+ * while alive, and nothing otherwise. submit then draws both face lists, tipping only the body
+ * forward around its feet while the entity dies outside a scene, and the renderer is registered
+ * for the warlord entity type when renderers are registered.
  */
 package org.welvenia.welvenia;
 
@@ -24,20 +25,31 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.joml.Quaternionf;
 
 @EventBusSubscriber(modid = "welvenia", value = Dist.CLIENT)
 public final class WelveniaWrathClient {
     /**
-     * Holds the face lists and the overlay value built during extraction, so submit reads only
-     * this state and never the entity.
+     * Holds the face lists, the overlay value and the death topple built during extraction, so
+     * submit reads only this state and never the entity.
      */
     public static final class State extends EntityRenderState {
         public List<WelveniaBlockModelMesh.Face> body = List.of();
         public List<WelveniaVolumeMesh.Face> effects = List.of();
         public int overlay;
+        /** Degrees the body is tipped forward by the death topple; 0 keeps it upright. */
+        public float deathAngle;
+        /** Horizontal hinge of the topple, square to the facing so the head falls forward. */
+        public float deathAxisX;
+        public float deathAxisZ;
     }
 
     public static final class Renderer extends EntityRenderer<WelveniaWrathEntity, State> {
+        /** Ticks from the first death tick until the body lies flat. */
+        private static final float DEATH_TOPPLE_TICKS = 20F;
+        /** Angle of the finished topple, laying the body down onto its front. */
+        private static final float DEATH_TOPPLE_DEGREES = 90F;
+
         public Renderer(EntityRendererProvider.Context context) {
             super(context);
             shadowRadius = 1.4F;
@@ -58,6 +70,7 @@
             if (entity.isInvisible()) {
                 state.body = List.of();
                 state.effects = List.of();
+                state.deathAngle = 0F;
                 return;
             }
 
@@ -75,6 +88,16 @@
                     entity.walkAnimation.position(partialTick),
                     entity.walkAnimation.speed(partialTick)
             );
+            // While dying outside a scene the body tips forward around its feet; a story scene
+            // keeps full control of the pose, so nothing is toppled on top of scripted motion.
+            if (frame.scene() == 0) {
+                state.deathAngle = deathTopple(entity, partialTick) * DEATH_TOPPLE_DEGREES;
+                // The hinge is up crossed with forward, so a yaw of 0 hinges on (1, 0, 0).
+                state.deathAxisX = (float) forward.z;
+                state.deathAxisZ = (float) -forward.x;
+            } else {
+                state.deathAngle = 0F;
+            }
             if (frame.scene() != 0) {
                 state.effects = WelveniaWrathEffects.story(frame.scene(), frame.sceneTick(), forward);
             } else if (entity.isAlive()) {
@@ -94,8 +117,28 @@
         @Override
         public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
             super.submit(state, poseStack, collector, camera);
+            poseStack.pushPose();
+            if (state.deathAngle != 0F) {
+                // Only the body is tipped; effects keep their own placement in entity space.
+                poseStack.mulPose(new Quaternionf().rotationAxis(
+                        state.deathAngle * Mth.DEG_TO_RAD, state.deathAxisX, 0F, state.deathAxisZ));
+            }
             WelveniaBlockModelMesh.submit(state.body, poseStack, collector, state.lightCoords, state.overlay);
+            poseStack.popPose();
             WelveniaVolumeMesh.submit(state.effects, poseStack, collector);
+        }
+
+        /**
+         * Returns how far the topple has gone, from 0 while standing to 1 when lying flat. The
+         * first death tick is the upright pose, and the square root makes the fall start fast
+         * and settle as it lands.
+         */
+        private static float deathTopple(WelveniaWrathEntity entity, float partialTick) {
+            if (entity.deathTime <= 0) {
+                return 0F;
+            }
+            float raw = (entity.deathTime + partialTick - 1F) / DEATH_TOPPLE_TICKS;
+            return Mth.sqrt(Mth.clamp(raw, 0F, 1F));
         }
 
         @Override
